When this binding runs without a Colors object, either on the first pass before one is set or after it is set to null, the container background, the text view's tint and the text color all become 0. That is fully transparent, so the label disappears and whatever the layout itself specified is lost. With no Colors available, the views should show the look they were inflated with: untouched if no palette has been applied yet, and put back if one was applied and then taken away. Results with a Colors object must stay as they are.

The trouble sits in how executeBindings treats a missing Colors. The condition that leads to the lookups folds two different situations together: no relevant dirty bit, and a null colors. Both leave the three color values at 0. The second block then checks only the dirty bits, so with a null colors and a bit set it still goes on to paint, and it paints with 0.

On Android, 0 as a color int is not a neutral default; it is black with zero alpha. A ColorDrawable of 0 draws nothing, and a text color of 0 makes the glyphs invisible. Take the first pass with flags 2 and no Colors yet: 2 & 3 is 2, the lookups are skipped, and the container gets a transparent ColorDrawable while the text gets tint 0 and color 0. A label that the layout declared in solid black vanishes until a palette arrives, and stays gone if none ever does.

Returning early whenever colors is null would cure that first pass, but it is only half an answer. If a palette has been applied and the property is later set to null, an early return leaves the old palette's colors on screen, which is stale rather than invisible. Hard-coded fallback colors are no better, because this class has no basis for choosing them and they would override the layout. The one source that is right by definition is what the views carried when they were inflated, so I record that and go back to it.

The constructor is the natural place to record it, right where the tags are cleared: both views are available there, and this binding's own painting only happens in executeBindings. I keep the container's background Drawable, the text view's background tint list and its text colors. Storing the text colors as a ColorStateList matters, since a layout may give different colors for disabled or pressed states, and a single int would flatten them. A null background or a null tint list is an ordinary value here, and both setters accept null.

I also need to know whether a palette is currently on the views, hence a boolean that is set after painting and cleared after restoring. Restoring unconditionally looks simpler, but it is not harmless on a first pass: calling setBackgroundTintList(null) on a view that has a background pushes a null tint into that drawable and can wipe a tint the drawable defines for itself. With the flag, flags 2 and a null colors touch nothing at all, and the inflated look survives exactly.

For the second case, suppose the layout's text color is 0xFF000000 and the palette gives 0xFF666666 for textColorSecondary. Once that has been painted, colors becomes null and a pass runs with flags 1. The present lines set the text to 0; the new ones set it back to 0xFF000000, along with the recorded background and tint. If a palette is set again afterwards, it is painted as usual. With a non-null colors the same three keys are looked up in the same order, before any view is touched, and the same three setters receive the results. With neither bit set, nothing happens, as today.

Two things still have to be checked. Restoring through setBackgroundTintList assumes that ColorBindingAdapter.setBackgroundTint probably works through the view's tint list; if it uses a color filter or changes the tint mode as well, the restore has to undo that too. The tint list accessors also need API level 21, which the project's minimum probably meets. A smaller limit is that putting back a background drawable with its own padding reapplies that padding to the container, which only matters if the layout also set an explicit one.

A test should pin down four passes: null from the start leaves background, tint and text colors as inflated; a palette paints its three values; null after a palette brings back the same Drawable instance and the same text ColorStateList; and a second palette after that paints again. The existing comment saying that all three values stay 0 would become false, so it is reworded along with the branch.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     public final LinearLayout container;
     // bit 0: colors changed, bit 1: initial binding
     public long dirtyFlags;
+    // The look the views were inflated with, shown whenever there is no Colors.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutTextTint;
+    private final ColorStateList layoutTextColors;
+    // true while the views carry values taken from a Colors
+    private boolean colorsApplied;
 
     @Override
     public void setColors(Colors colors) {
@@ -47,6 +55,10 @@
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.text.setTag(null);
+        // Recorded before the first executeBindings pass can paint over it.
+        this.layoutBackground = this.container.getBackground();
+        this.layoutTextTint = this.text.getBackgroundTintList();
+        this.layoutTextColors = this.text.getTextColors();
         // Registers this binding on the root view so it can be found from the view later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -96,23 +108,28 @@
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
-        int colorsCGetContext6Color2 = 0;
         // Mask 3 covers bit 0 and the initial bit 1. On the first pass the flags are 2, and 2 & 3
-        // = 2, so three keys are looked up when Colors is non-null; otherwise all three stay 0.
-        if ((dirtyFlags2 & 3) == 0 || colors == null) {
-            colorsCGetContext0Color = 0;
-            colorsCGetContext2Color = 0;
-        } else {
-            colorsCGetContext6Color2 = colors.getColor("groupedBackground", this.mRoot.getContext());
+        // = 2, so three keys are looked up when Colors is non-null.
+        if ((dirtyFlags2 & 3) == 0) {
+            return;
+        }
+        if (colors != null) {
+            int colorsCGetContext6Color2 = colors.getColor("groupedBackground", this.mRoot.getContext());
             colorsCGetContext2Color = colors.getColor("secondaryGroupedBackground", this.mRoot.getContext());
             colorsCGetContext0Color = colors.getColor("textColorSecondary", this.mRoot.getContext());
-        }
-        if ((3 & dirtyFlags2) != 0) {
             this.container.setBackground(new ColorDrawable(colorsCGetContext6Color2));
             // The tint goes through ColorBindingAdapter, while the background and text color are
             // set on the views directly.
             ColorBindingAdapter.setBackgroundTint(this.text, colorsCGetContext2Color);
             this.text.setTextColor(colorsCGetContext0Color);
+            this.colorsApplied = true;
+        } else if (this.colorsApplied) {
+            // The Colors was taken away, so the inflated look comes back. Color 0 would be fully
+            // transparent and hide the text. Views that were never painted are left alone.
+            this.container.setBackground(this.layoutBackground);
+            this.text.setBackgroundTintList(this.layoutTextTint);
+            this.text.setTextColor(this.layoutTextColors);
+            this.colorsApplied = false;
         }
     }
 }
